The assistant view can show task buttons and messages that do not belong to the current selection. Clearing the activity or object selection leaves the old buttons on screen. Choosing a host without an assistant resets the header but leaves whichever content panel was shown last, so the explanation for hosts without tasks does not appear. If reading a host's assistant fails, the previous host's tasks stay in use under the newly chosen host. The panel should always match the selected host and keywords, so that nobody starts a task against the wrong machine.

The button panel is driven by two pieces of shared state, mTaskContainer and mCurrentTasks, and it is only right when both describe the current selection and the panel is rebuilt after they change. The present code misses one or the other in several places. They all give the same symptom, a panel that lags behind the selection, so I treat them as one problem.

The simplest miss is in the activity listener. When getSelectedActivityKeywordID returns null, the listener sets mCurrentTasks to null and returns at once. The state is correct but nothing redraws, so the links for the former activity stay clickable. The object listener is similar: for a null ID it stores the null and returns, leaving mCurrentTasks holding tasks computed for the object that was selected before. Both should end with no current tasks and a rebuilt panel.

The second miss is in the rebuild itself. When mCurrentTasks is null it shows the no-task header, repaints and returns, and its own comment admits that this skips the showPanel choice further down. That choice tests for mTaskContainer being null, yet the host listener always sets mCurrentTasks to null together with the container. For a host without an assistant, then, the early return wins and the branch meant to explain the situation is not reached on that refresh.

Take a user who sees a few buttons and then picks an agent node for which getObjects("VRTS_Assistant") returns an empty vector. Today mTaskContainer and mCurrentTasks both become null, the host name passed to the header is the empty string, and the method returns with the former card still in front, merely emptied of buttons. With the new lines the null is read as an empty list, the loop adds nothing, the same header call is made with the same empty string, and control goes on to the panel choice. There the null container selects the no-task panel, in the variant for anything other than the root container.

The third miss is the swallowed XError. If getObjects throws, the catch block does nothing and mTaskContainer still points at the container of the host chosen earlier. Say host A is shown and reading host B fails: the selection says B while the container, and so the tasks and the host name taken from it, are still those of A. That is the worst of the cases, because the user may act on the wrong machine. Under the new lines both fields are null by the time the exception arrives, and B looks like a host without an assistant.

I could repair that by adding two assignments to the catch block, next to the same pair in the empty-vector branch and the default branch. I prefer to reset both fields once, before the host listener decides anything, and let only the successful paths set a container. Then a failing or invalid path cannot forget the reset, and the duplicated assignments go away. The reset also covers a switch between two valid hosts, where today nothing in the listener drops the old task list and the code relies on the keyword lists reporting a cleared selection while they are refilled.

For the rebuild I also consider calling the panel choice from inside the early return. That means either duplicating the block or extracting a helper, and it keeps two paths that must agree. Treating null as an empty list in a local variable is smaller and leaves one path. The field itself stays null when nothing is selected, so its meaning does not change for the rest of the class. An empty list goes to the no-task header rather than to setContext, so the keyword lookups that need a container are not made when there is none.

One consequence deserves attention. With no activity selected but a container that has tasks, the rebuild now also picks a card, presumably the ordinary button panel, with no links on it. An empty but non-null task list already takes that route, so I find it consistent. It also applies to the very first refresh; if the button panel starts on some other card, that card is replaced earlier than before, which I still have to check.

The additional rebuilds should be harmless. Replacing the activity list after an object change probably fires a cleared selection, so the panel may be rebuilt once more in passing, but the rebuild only touches the button panel and should not feed back into the lists. A container that reports a change calls containerChanged on its registered views, and that entry point keeps its signature.

A test should pin down four things: clearing the activity removes the links, clearing the object does too, a host with no assistant object brings up the no-task panel for non-root hosts, and an XError from getObjects leaves the view with neither container nor tasks from the former host. A switch back to the root domain should still use mRootContainer, and choosing an activity there should produce its links as before.

@@ -72,8 +72,8 @@
    String mSelectedObjectKeywordID = null;
    String mSelectedActivityKeywordID = null;
    /**
-    * The tasks that match the current object/activity pair. null means no activity is selected,
-    * and refreshButtonPanel then shows only the no-task header.
+    * The tasks that match the current object/activity pair. null means no object or activity is
+    * selected, or the host was just switched. refreshButtonPanel treats it like an empty list.
     */
    List   mCurrentTasks = null;
    JSplitPane mSplitPane = null;
@@ -226,15 +226,20 @@
    public class ObjectSelectionListener implements ListSelectionListener {
       /**
        * Intermediate adjusting events are skipped. The selected ID is stored even when null, but
-       * the activity list is replaced only for a non-null ID. The button panel is not rebuilt
-       * here.
+       * the activity list is replaced only for a non-null ID. The button panel is rebuilt here
+       * only when the object selection is cleared.
        */
       public void valueChanged(ListSelectionEvent e) {
          // get the name of the object selected
          if (e.getValueIsAdjusting() ) return;
          String kwID =   mCategoryPanel.getSelectedObjectKeywordID();
          mSelectedObjectKeywordID = kwID;
-         if ( kwID == null ) return;
+         if ( kwID == null ) {
+            // the current tasks belong to the object that was selected before
+            mCurrentTasks = null;
+            refreshButtonPanel();
+            return;
+         }
          // based on that object, restrict the valid activities to it
          List list = mTaskContainer.getActivityKeywordsAssociatedWith(kwID);
          mCategoryPanel.setActivityKeywords( list );
@@ -256,10 +261,11 @@
          String kwID = mCategoryPanel.getSelectedActivityKeywordID();
          mSelectedActivityKeywordID = kwID;
 
-         // A cleared activity selection only nulls mCurrentTasks and returns without rebuilding
-         // the buttons.
+         // A cleared activity selection leaves no current tasks, so the buttons of the former
+         // activity have to go as well.
          if ( kwID == null ) {
             mCurrentTasks = null;
+            refreshButtonPanel();
             return;
          }
          
@@ -318,6 +324,11 @@
 	  // an agent node.
 	  String hostName = AgentComboBox.getDisplayName( selectedData, 2 );
 
+	  // Drop everything that belongs to the previous host first. Only a valid selection below
+	  // sets a container again, so a failed lookup cannot leave the old host's tasks in place.
+	  mTaskContainer = null;
+	  mCurrentTasks = null;
+
 	  //check if we want to switch taskpanes. if we selected the rootnode (aka standalone)
 	  //or if we selected correctly, switch to that taskpane
 	  if (mCategoryPanel.isRootDomainSelected()) 
@@ -335,24 +346,22 @@
 		// Only the first VRTS_Assistant object on the node's parent container is used. If there is
 		// none, the view has no container and no tasks.
 		Vector aObjs = agentContainer.getObjects("VRTS_Assistant");
-		if (aObjs.isEmpty()) {
-		  mTaskContainer = null;
-		  mCurrentTasks = null;
-
-		} else {
+		if (!aObjs.isEmpty()) {
 		  assistantObj = (IData) aObjs.firstElement();
 		  // A fresh container is created on every selection of an agent node. It reuses the root
 		  // container's frame and is registered with this view like the root container.
 		  mTaskContainer = Assistant.getInstance().createTaskContainer(assistantObj, mRootContainer.getIsisFrame(), hostName);
 		  mTaskContainer.registerView(AssistantView.this);
 		}
-	      } catch (XError xe) {}
+	      } catch (XError xe) {
+		// The assistant of this host cannot be read, so the host is shown like one that has
+		// no assistant.
+	      }
 
 	      break;
 	      // anything else is not valid --> no taskpane
 	    default:
-	      mTaskContainer = null;
-	      mCurrentTasks = null;
+	      break;
 	    }
 	  }
 	  // The panels are rebuilt before the selection-context event fires, so listeners of that
@@ -448,17 +457,11 @@
         // refresh the button panel label
        String hostname = ( mTaskContainer == null) ? "" : mTaskContainer.getHostName();
 
-       // if current task is null, we want to clear the buttonpanel
-       if ( mCurrentTasks == null) {
-          // This early return skips the showPanel choice below, so the card shown last stays in
-          // place under the no-task header.
-          mButtonPanel.showNoTaskHeader( hostname);
-          mButtonPanel.revalidate();
-          mButtonPanel.repaint();
-          return;
-        }
-
-        Iterator it = mCurrentTasks.iterator();
+       // No current tasks means no buttons, but the header and the panel to show are still
+       // chosen below.
+       List tasks = ( mCurrentTasks == null) ? new Vector() : mCurrentTasks;
+
+        Iterator it = tasks.iterator();
         while  ( it.hasNext()) {
           AssistantTask t = (AssistantTask)it.next();
           // skip disabled tasks
@@ -467,8 +470,8 @@
             mButtonPanel.addButton( new AssistantLinkButton(t));
         }
 
-       // if the current task is available but empty, 
-        if ( mCurrentTasks.isEmpty()) {
+       // if there are no current tasks, there is no keyword context to show
+        if ( tasks.isEmpty()) {
            mButtonPanel.showNoTaskHeader( hostname);
          } else {
            // enable the current label
@@ -476,7 +479,8 @@
         }
        // choose which "nocontent" panel to use if the taskpane has no tasks
         if (mTaskContainer == null || mTaskContainer.getTasks().isEmpty()) {
-           // if this taskpane is not the standalone one, explain the situation
+           // if this taskpane is not the standalone one, explain the situation. A host without
+           // an assistant has no container and is explained the same way
 	   if ( mTaskContainer == mRootContainer)
 	     mButtonPanel.showPanel( "NoTaskPanel", 1);
 	   else
